The location opt-in prompts can go silent for the rest of a session. Once a popup has been opened, only its close callback or a call to deleteInAppMessage makes room for the next one. If the activity underneath is rotated, finished or destroyed while the popup is up, nothing may ever report the close, and every later ask is ignored. An open popup should block other prompts only as long as the activity it was opened on is still alive. A late close from an old popup must also not make a newer popup count as closed.

The manager records an open popup in a single boolean, mPopupVisible. askForLocationPermission sets it to true right after it calls createLocationPermissionInApp, and the background path does the same after createBackgroundLocationPermissionInApp. The only way back to false is deleteInAppMessage, which the onSingleClick of the close listener calls. The comment on the field says so directly: it is cleared only by deleteInAppMessage.

That works when the user closes the popup by tapping it. It fails when the popup disappears for another reason. A popup lives in the window of an activity, and that window goes away on rotation, on finish, or when the system destroys the activity. No click happens then, so onSingleClick probably never runs. I should still check whether PulsateBigInAppLocation calls the listener on dismissal, but this class should not depend on that. The file header says that an ask on an activity that is finishing or changing configuration returns early, yet nothing covers a popup that was opened just before that moment.

The effect lasts because the boolean belongs to the manager and not to the activity. The Dagger component holds a provider for this class, so one instance probably outlives many activities. PulsateLocationManager calls both ask methods, so one lost close silences the fine location prompt and the background prompt together.

Take a concrete case. Activity A asks for fine location without having the permission, the popup is scheduled, and mPopupVisible becomes true. The user rotates the device, A is destroyed, and its replacement B calls askForLocationPermission. Under the present lines the first guard reads true and returns, and it does so for every later activity too. Under the new lines the guard asks whether A is still alive, gets false, and the method goes on to its other checks. If those pass, B gets its own popup.

The boolean therefore has to become a record of which popup is open and on which activity. I keep mPopupVisible as a name but turn it into a computed property, so the existing guard reads the same and cannot see a stale value. The record is a small private class, OpenPopup, with an isHostAlive method. It returns false if the activity has been collected, is finishing, is changing configurations or is destroyed. The first two lifecycle checks use the same states that already stop an ask, and isDestroyed adds the case where the system tears the activity down without finishing it. The activity sits in a WeakReference, because a long-lived manager holding it strongly would leak it in exactly the situation I am fixing.

I considered registering activity lifecycle callbacks and clearing the boolean on destroy. That needs registration, unregistration and a choice of which events count, while the question only matters at the moment someone asks. Clearing the boolean whenever a different activity asks would be shorter, but it would let a second popup open while the first is still up on a live activity underneath. That breaks the rule that at most one popup from this instance is open at a time.

Letting a new popup replace a dead one creates a new hazard. Suppose the popup from A does deliver its close after B has opened one. With a plain deleteInAppMessage in the listener, that late call would mark B's popup as closed, and a further ask could stack another on top. So each listener is built for one OpenPopup and calls deleteInAppMessage only if mOpenPopup is still that same object. In the example, the listener from A compares its own record with B's, finds them different and does nothing. B's own listener matches and clears the record.

Some behaviour has to stay put. deleteInAppMessage remains public and unconditional, so a direct call still frees the slot whichever popup is open. The record is assigned after the create call, in the same position as the boolean today, so a second ask between scheduling and appearance is still blocked while the activity lives. An activity that handles a configuration change itself is not recreated, so its popup goes on counting as open. The comments that speak of a flag, including the file header, need to describe the new rule.

Tests should pin down four things. A second ask while the first activity is alive shows nothing. An ask from a new activity shows a popup once the old one is finishing, changing configurations or destroyed, each checked separately. A late close from the old popup leaves the new one blocking further asks. A normal close, or a direct deleteInAppMessage, allows the next ask. Since both ask methods share the record, at least one case should open the fine location popup and then ask for background access.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two location opt-in popups from stacking by tracking whether one is open. Each ask
  * method returns early if a popup is open, if the activity is null, finishing or changing
- * configuration, or if the permission is already granted. Otherwise it shows the popup and sets
- * the flag. The popup's close callback calls deleteInAppMessage to clear it.
+ * configuration, or if the permission is already granted. Otherwise it shows the popup and records
+ * it as open. It stops counting as open when its close callback runs, when deleteInAppMessage is
+ * called, or when the activity it was opened on goes away.
  */
 package com.obvora.internal.features.location.permission
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.obvora.internal.view.PulsateOnSingleClickListener
+import java.lang.ref.WeakReference
 
 /**
  * Manager that handles Location BottomSheet In App Messaging
@@ -22,10 +24,16 @@
 class PulsateLocationPermissionManagerPrivate {
 
 	/**
-	 * Shared by both ask methods and cleared only by deleteInAppMessage, so at most one popup from
-	 * this instance is open at a time.
+	 * Shared by both ask methods, so at most one popup from this instance is open at a time.
 	 */
-	private var mPopupVisible = false
+	private var mOpenPopup: OpenPopup? = null
+
+	/**
+	 * A popup goes away with its activity, and its close callback may then never run, so it only
+	 * counts as visible while that activity is alive.
+	 */
+	private val mPopupVisible: Boolean
+		get() = mOpenPopup?.isHostAlive() == true
 
 	fun askForLocationPermission(activity: Activity?, requestCode: Int) {
 		if (mPopupVisible) return
@@ -44,14 +52,11 @@
 		// Once fine location is granted, this method never shows the popup again.
 		if(hasPermission) return
 
-		PulsateBigInAppLocation(activity, requestCode).createLocationPermissionInApp(object: PulsateOnSingleClickListener() {
-			override fun onSingleClick(view: View, tag: String) {
-				deleteInAppMessage()
-			}
-		})
-		// The flag is set as soon as the popup is scheduled, before it actually appears, so a
+		val popup = OpenPopup(activity)
+		PulsateBigInAppLocation(activity, requestCode).createLocationPermissionInApp(closeListenerFor(popup))
+		// The popup is recorded as soon as it is scheduled, before it actually appears, so a
 		// second ask in that gap is also blocked.
-		mPopupVisible = true
+		mOpenPopup = popup
 	}
 
 	fun askForBackgroundLocationPermission(activity: Activity?, requestCode: Int) {
@@ -65,15 +70,33 @@
 
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) return
 
-		PulsateBigInAppLocation(activity, requestCode).createBackgroundLocationPermissionInApp(object: PulsateOnSingleClickListener() {
-			override fun onSingleClick(view: View, tag: String) {
-				deleteInAppMessage()
-			}
-		})
-		mPopupVisible = true
+		val popup = OpenPopup(activity)
+		PulsateBigInAppLocation(activity, requestCode).createBackgroundLocationPermissionInApp(closeListenerFor(popup))
+		mOpenPopup = popup
 	}
 
 	fun deleteInAppMessage() {
-		mPopupVisible = false
+		mOpenPopup = null
+	}
+
+	// A late close of an old popup must not mark a newer one as closed.
+	private fun closeListenerFor(popup: OpenPopup): PulsateOnSingleClickListener {
+		return object: PulsateOnSingleClickListener() {
+			override fun onSingleClick(view: View, tag: String) {
+				if (mOpenPopup === popup) deleteInAppMessage()
+			}
+		}
+	}
+
+	/**
+	 * One popup and its activity, held weakly so that this manager does not leak the activity.
+	 */
+	private class OpenPopup(host: Activity) {
+		private val mHost = WeakReference(host)
+
+		fun isHostAlive(): Boolean {
+			val host = mHost.get() ?: return false
+			return !host.isFinishing && !host.isChangingConfigurations && !host.isDestroyed
+		}
 	}
 }
